AccountInfo spells out its identity fields twice: once in equals, where they are compared one by one in a different order, with `version` handled separately, and again in hashCode. Nothing ties the two lists together. A later edit to one could let equal objects hash differently, or quietly change which fields count. writeToParcel also repeats the same two-step write for each primitive field. The identity fields should be stated in one place that both methods use, and the primitive write should be stated once. Equality, hash values and the parcel bytes must all stay exactly as they are.

Today equals checks `name`, `photoUrl`, `email` and `verified` through z_2.l and then compares `version` with ==. hashCode builds its own array of `name`, `email`, `photoUrl`, boxed `verified` and boxed `version` and passes it to Arrays.hashCode. The two methods agree only because someone wrote the same five fields twice. The header comment makes a promise: displayName is left out of both, so instances that differ only in display name are equal and hash alike. That promise depends on both lists staying in step. Nothing in the code enforces it. It is easy to add displayName or a new field to one method and forget the other. Then equal objects can land in different hash buckets.

I want the list to exist once. A private method, identityFields, returns the exact array hashCode builds today, in the same order with the same boxing. hashCode becomes Arrays.hashCode(identityFields()), which gives the same int as now for every instance because the array contents are identical. equals takes the identity arrays of both objects and calls z_2.l on each pair, returning false at the first mismatch. Both arrays come from the same method, so they always have the same length and order, and the loop needs no length check.

The code suggests another route: express equals as Arrays.equals on the two arrays. I prefer to keep z_2.l as the comparison. equals already relies on it for every field except `version`, and I do not want to swap in a different equality rule for the strings and the boolean. Keeping z_2.l also leaves any special handling it may have exactly where it is.

The one real behavioural question is `version`. It is now compared with == on ints. In the new loop it reaches z_2.l as a boxed Integer, the same way `verified` already reaches it as a boxed Boolean. z_2.l is probably a null-safe value equality, given how it is used for strings and the boxed boolean. If so, two Integers with the same value compare equal and different values do not, which matches ==. This still has to be checked against z_2.l itself. The comment inside equals describes the boxed boolean and the == on `version`, and it becomes false, so it goes. The header comment gets reworded to say both methods share one list that leaves out displayName.

The comparison order changes. Today it is name, photoUrl, email, verified, version; afterwards it is name, email, photoUrl, verified, version. These are pure comparisons with short-circuiting, so the order affects only which mismatch is found first, never the boolean result. The instanceof guard stays first, so null and foreign types still return false without touching identityFields.

The duplication in writeToParcel is smaller but of the same kind. Each primitive needs SafeParcelWriter.I(parcel, id, 4) followed by parcel.writeInt. A private static writeIntField(parcel, fieldId, value) carries those two calls. Field 5 receives `verified ? 1 : 0` and field 6 receives `version`. The calls run in the same sequence with the same arguments, so the parcel bytes do not change, and the saved and transmitted format stays as it is. The comment about the header call and the 1/0 boolean encoding moves onto the helper. String fields 1 to 4 and the object header calls are untouched, and so are CREATOR and the constructor.

Two examples. First, take a = AccountInfo(3, "n", "e@x", "Ann", "p", true) and b, which is the same except displayName "Bob". Today equals is true: name, photoUrl, email, verified and version all match and displayName is never read. Both hash Arrays.hashCode({"n","e@x","p",TRUE,3}). After the refactor identityFields yields that same array for both, every z_2.l returns true, equals is true, and the hash is the same value. Second, change only the version to 4 in b. Today equals fails on `3 == 4`. Afterwards the loop reaches the last pair and z_2.l(3, 4) returns false, so equals is false again. The hashes differ in the last element, exactly as before.

A test should cover several cases. Two instances differing only in displayName must be equal with equal hashes. Instances differing in each of name, email, photoUrl, verified and version in turn must be unequal. Comparison with null and with a non-AccountInfo object must return false. A parcel round-trip or a byte comparison should confirm that writeToParcel still emits the same bytes, with fields 5 and 6 written as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable parcelable with an account name, email, display name, photo URL, a verified flag and
  * an integer version. Only the name is passed to z_2.h in the constructor. equals and hashCode
- * both leave out displayName, so two instances that differ only in display name are equal and hash
- * alike. writeToParcel still sends all six fields.
+ * draw on one shared list of identity fields that leaves out displayName, so two instances that
+ * differ only in display name are equal and hash alike. writeToParcel still sends all six fields.
  */
 package app.auth.model;
 
@@ -26,6 +26,14 @@
     public final int version;
 
     /**
+     * The fields that define equality and the hash code, in hash order. displayName is left out on
+     * purpose.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.name, this.email, this.photoUrl, Boolean.valueOf(this.verified), Integer.valueOf(this.version)};
+    }
+
+    /**
      * The version comes first in the argument list but is stored last and written last, as field
      * 6.
      */
@@ -44,16 +52,19 @@
         if (!(obj instanceof AccountInfo)) {
             return false;
         }
-        AccountInfo accountInfo = (AccountInfo) obj;
-        String str = accountInfo.name;
-        // verified is a primitive boolean, so z_2.l receives it boxed, while version is compared
-        // directly with ==.
-        return z_2.l(this.name, str) && z_2.l(this.photoUrl, accountInfo.photoUrl) && z_2.l(this.email, accountInfo.email) && z_2.l(this.verified, accountInfo.verified) && this.version == accountInfo.version;
+        Object[] fields = identityFields();
+        Object[] otherFields = ((AccountInfo) obj).identityFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!z_2.l(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, this.email, this.photoUrl, Boolean.valueOf(this.verified), Integer.valueOf(this.version)});
+        return Arrays.hashCode(identityFields());
     }
 
     @Override // android.os.Parcelable
@@ -63,12 +74,17 @@
         SafeParcelWriter.B(parcel, 2, this.email);
         SafeParcelWriter.B(parcel, 3, this.displayName);
         SafeParcelWriter.B(parcel, 4, this.photoUrl);
-        // Each primitive is preceded by a call carrying its field id and 4, then written with
-        // writeInt. The boolean is encoded as 1 for true and 0 for false.
-        SafeParcelWriter.I(parcel, 5, 4);
-        parcel.writeInt(this.verified ? 1 : 0);
-        SafeParcelWriter.I(parcel, 6, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 5, this.verified ? 1 : 0);
+        writeIntField(parcel, 6, this.version);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    /**
+     * Writes a four-byte primitive field: a call carrying its field id and 4, then the value with
+     * writeInt. Booleans are passed in as 1 for true and 0 for false.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.I(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
